When the notification dialog is opened outside app launch, it shows both On and Off, but nothing shows which one is in effect. The user cannot tell the current setting. Pressing the button that matches it stores the same value again and still reports a toggle to the listener. The dialog should mark the active choice and not offer it as an action again.

In onViewCreated, mOnAppLaunchMode decides which buttons are visible. In launch mode, Off is GONE and Later and Never again are visible. Otherwise On and Off are both VISIBLE. Both are always enabled and styled the same. The On button is not even kept in a local variable: its listener is attached straight onto the result of findViewById. Each On or Off click calls toggleNotifications, which writes KDDI_PUSH_SETTINGS_ENABLE and calls mCallback.onToggled with the value. In settings mode the dialog never reads the stored value, so it is shown blind.

I want to keep On in a local, settOn, like settOff already is. Then, once all buttons are wired and only when mOnAppLaunchMode is false, I read isNotificationsOn() once. The button matching the stored value gets setSelected(true) and setEnabled(false). The other gets setSelected(false) and setEnabled(true). Disabling makes the state readable with default button styles. Selected gives the layout a state to style if it wants one. I considered hiding the current button instead, but then the dialog would show a single button with no context. I also considered changing toggleNotifications to skip writing when nothing changes, but that would not tell the user anything.

Reading the preference once at view creation is safe. Every button ends with dismiss(), so the value cannot change while this view is on screen. A fresh install has no key, and isNotificationsOn defaults to false, so Off is the marked choice. Launch mode is left untouched. Off is hidden there anyway. On should stay pressable, and shouldShowDialogOnLaunch already prevents the dialog from appearing at launch once notifications are on. MainActivity2 only uses the default launch mode, so its behaviour does not change. The static helpers the tests use are not touched.

Example: the stored key is true and the dialog is opened with mOnAppLaunchMode = false. Today both buttons are enabled. Pressing On writes true again and fires onToggled(true). After the change, On is selected and disabled, and only Off can be pressed. Pressing Off writes false and fires onToggled(false), as before. With no key stored, Off is selected and disabled, and On is the live action.

A caller will notice one difference: in settings mode, mCallback no longer receives a redundant onToggled with the value already stored. A test should create the fragment with mOnAppLaunchMode false and both preference values. It should assert isEnabled and isSelected on kddi_notif_on and kddi_notif_off. It should also check that in launch mode On stays enabled and unselected even when the key is true.

@@ -73,8 +73,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.id.kddi_notif_on)
-                .setOnClickListener(new View.OnClickListener() {
+        final View settOn = view.findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.id.kddi_notif_on);
+        settOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleNotifications(true);
@@ -113,6 +113,16 @@
             }
         });
 
+        if (!mOnAppLaunchMode) {
+            // Outside launch mode both On and Off show; mark the stored choice and disable it so the
+            // user sees the current state and cannot re-send the value already stored. Every button
+            // dismisses, so reading the preference once here stays accurate while the view lives.
+            final boolean on = isNotificationsOn();
+            settOn.setSelected(on);
+            settOn.setEnabled(!on);
+            settOff.setSelected(!on);
+            settOff.setEnabled(on);
+        }
     }
 
     public static boolean isNotificationsOn(){
